The memory block at the top of every crash file only describes the app's own Java heap: allocated, max and free. It says nothing about how much memory the device itself has left or whether the system considers itself low on memory. That is often exactly what tells an out-of-memory or killed-in-background crash apart from an ordinary bug. The block should also report the device-wide available memory, total memory, low-memory state and low-memory threshold. A failure to read those figures must not cost the heap lines that are already collected.

Today buildMemoryInfo takes a Context but never uses it; the comment above its body says so. It asks MemoryInfo for the heap figures and writes three "Label:value" lines, Allocated, MaxMem and FreeMem, each value passed through SizeFormatter.format. Everything sits inside one try that catches Throwable, so a failure leaves whatever was appended so far. The caller prints the returned string straight into the crash file, between the device block and the app block.

Those three numbers describe the process heap only. A crash caused by memory pressure on the whole device, or a process that dies because the system is reclaiming memory, looks the same here as a crash on a device with plenty of room. The platform already exposes device-wide figures through ActivityManager.getMemoryInfo: availMem, totalMem, lowMemory and threshold. The unused ctx argument is exactly what is needed to reach that service, so the method's existing signature already fits the feature and no caller has to change.

I will put the system lookup in its own private helper that appends to the same StringBuilder, called after the heap try block rather than inside it. If I put the lookup inside the existing try, an exception from getSystemService would be harmless, but an exception in the heap part would also skip the system lines, and the reverse order would risk the heap lines. Two separate guarded sections let each group degrade on its own, the way each builder in the file does. The helper has its own catch of Throwable, matching the style of the three builders, and keeps any lines it already appended.

The nested platform class must be written as ActivityManager.MemoryInfo. The package already has its own MemoryInfo, used unqualified in this method, so importing the nested class directly would clash. Only android.app.ActivityManager needs a new import. totalMem appeared in API 16, so that one line is guarded with a Build.VERSION check in the same way buildAppInfo already guards getStartElapsedRealtime. availMem, lowMemory and threshold exist on every level. The byte counts go through SizeFormatter.format like the heap values. That formatter is probably declared for long, since the heap fields it already receives are byte counts. lowMemory is a boolean and is appended as true or false, the way isAppDebuggable is in the device block.

Newlines need care. The heap lines end without a trailing newline, so the helper starts with "\n" before its first label. If the heap part failed before appending anything, a leading newline would produce an empty first line. So the separator is added only when the builder is not empty. If getSystemService returns null, or ctx itself is null, the helper appends nothing. The null context throws inside the helper's try and is swallowed. A caller that passed null before still gets the heap lines as before.

For example, take a heap lookup that succeeds on a device with 512 MiB available out of 3 GiB, not low, with a 216 MiB threshold. Today the block is three lines, ending at FreeMem. With the new lines it is seven lines: the same three, then SysAvailMem, SysTotalMem, LowMemory:false and LowMemThreshold, each size in whatever form SizeFormatter gives. Suppose instead MemoryInfo.getMemoryInfo throws. Today the block is empty. Now it starts directly with SysAvailMem and no blank line above it.

Nothing else in the file changes. The device and app blocks, their labels and order, and the heap labels stay as they are. The new lines are appended after the existing ones, so anything reading the top of a crash file by label still finds the old entries. The comment that calls ctx unused becomes false, so I replace it with one that says where both groups of values come from.

A test should pin down a few things. The heap lines come first and are unchanged. The four system labels follow in order, with SysTotalMem present only on API 16 and above. A context whose getSystemService returns null yields exactly the old three lines. A throwing heap lookup yields output that does not begin with a newline.

@@ -7,6 +7,7 @@
 package com.galtedor.adsdk.crash;
 
 import android.content.Context;
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -63,8 +64,8 @@
      * 内存信息。
      */
     public static String buildMemoryInfo(Context ctx) {
-        // The ctx argument is not used. The values come from MemoryInfo and are formatted by
-        // SizeFormatter.
+        // The Java heap values come from MemoryInfo and are formatted by SizeFormatter. The
+        // device-wide values come from ActivityManager through ctx and are appended after them.
         StringBuilder info = new StringBuilder();
         try {
             MemoryInfo size = MemoryInfo.getMemoryInfo();
@@ -76,6 +77,7 @@
             info.append(SizeFormatter.format(size.free));
         } catch (Throwable t) {
         }
+        appendSystemMemoryInfo(ctx, info);
         return info.toString();
     }
 
@@ -130,6 +132,35 @@
     }
 
     /**
+     * Appends the device-wide memory figures reported by ActivityManager. Nothing is appended
+     * when the service is unavailable; a failure part way keeps the lines already appended.
+     */
+    private static void appendSystemMemoryInfo(Context ctx, StringBuilder info) {
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return;
+            }
+            ActivityManager.MemoryInfo sys = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(sys);
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("SysAvailMem:");
+            info.append(SizeFormatter.format(sys.availMem));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                info.append("\nSysTotalMem:");
+                info.append(SizeFormatter.format(sys.totalMem));
+            }
+            info.append("\nLowMemory:");
+            info.append(sys.lowMemory);
+            info.append("\nLowMemThreshold:");
+            info.append(SizeFormatter.format(sys.threshold));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of the application flags and returns false if the lookup
      * throws.
      */
